The universal password walkthrough test fires several requests and never looks at their results. The simple password page request that the comment says "is refused" is sent and ignored. The clearUPFlag and tree-root setUPFlag outcomes are discarded, and the login policy is never checked after the tree is set. Nothing shows that a failed setUPFlag on an unknown object leaves earlier settings alone. A regression in any of these paths would pass unnoticed. The test should check each step it performs, so the walkthrough pins down the behaviour its comments describe.

The test drives one session through creating the On and Off policies, setting and clearing the flag on acme, setting it on the tree root, and finally trying an unknown object. Several of its requests are fire-and-forget. The line after the comment "With universal password on for its container, a user's simple password is refused." calls `s.request` on the simple password page with `show` and throws the `Outcome` away. So the comment claims something that no assertion backs, and the header says the page "is checked" when it is not.

The clearUPFlag request and the tree-root setUPFlag request also drop their outcomes. The first setUPFlag is checked against `dev.GenConf`, but these two are not. A clear that ended in `dev.GenErr` after partly applying would only be caught if the acme query happened to flip or the sales.acme policy link came out other than the Off policy. The tree case has a comment, "the login policy gets it and the login properties below lose theirs". The second half is checked through the sales.acme `nspmPasswordPolicyDN` being null. The first half, the Login Policy pointing at the On policy, is never looked at, although the test already reads that same attribute at the start to see the Off policy.

The refusal story is also only half told. The test shows that removing jdoe's simple password is refused while the flag is on. It never shows that the refusal goes away once the flag is cleared, so a check stuck on "refuse" would pass. The unknown-object case checks `dev.GenErr` and the message "The container was not found.", but not that the failed request left the tree's setting and sales.acme alone.

I want each request the test sends to be held to what its comment says, without loosening any existing check. I considered splitting the walkthrough into several test methods. The scenario depends on state carried across requests, since the tree step only means something after acme was set and cleared. So I keep one method and tighten it in place.

For the show request, I don't know from this file which template the page merges on success, so I won't guess a name. The one thing I can ground is that the failure template in this framework is `dev.GenErr`. I capture the outcome in `o` and assert with `assertNotEquals` that it did not end there. I also reword the comment: opening the page is not what is refused, only changing the password is. That matches the save request right after it, which is the one checked for "Universal password is enabled".

For the clear, I assert `dev.GenConf` the same way the set is checked. I add a query on sales.acme expecting `UPEnabled` to be "false", which fits the existing comment that the child is left pointing at the Off policy. Then I repeat the remove request on jdoe.acme. I do not know whether jdoe has a simple password to remove, so some other error is possible. The assertion is therefore only that `o.error` is either null or does not contain "Universal password is enabled". Under the present code this scenario is not exercised at all. Under the new lines, a refusal that outlives the clear fails the test and shows the error text.

For the tree root, I capture the outcome and assert `dev.GenConf`. I also read `nspmPasswordPolicyDN` on "cn=Login Policy,cn=Security" and expect "cn=Universal Password On,cn=Password Policies,cn=Security", the same DN the test already reads configuration options from. At the start that attribute is the Off DN. After the tree step it should be the On DN, and today nothing would notice if it stayed Off while the tree query still answered "true" through some other path. The request passes `UPDisableSimple=false`, so the sales.acme query that follows should report `UPDisableSimple` as "false". That query now keeps its outcome in `o` so both properties come from one request.

After the unknown-object failure, I query ACME-TREE again and expect "true". I also check that sales.acme still has no `nspmPasswordPolicyDN`. A setUPFlag that failed on lookup but touched the tree on the way out would otherwise slip through. The header comment gets a short extension so it matches what the method now covers.

Everything I call is already used in the file or comes from the JUnit `Assertions` class, which is imported with a wildcard, so no new import is needed. No existing assertion is dropped or weakened, and the sequence of requests that set up state stays the same. The only extra state-changing request is the second remove on jdoe, and it runs after the flag is cleared. The tree-root step re-enables the flag afterwards either way, so later checks don't depend on whether that remove succeeds.

@@ -2,7 +2,8 @@
  * Walks universal password configuration through one session: the first request creates the On and
  * Off password policies, then the flag is set and cleared on a container and set on the tree root,
  * with GetUPInfoRPC queries checking the target and a child container. A user's simple password
- * page is checked while the flag is on, and an unknown target ends in the error template.
+ * page is checked while the flag is on and again after it is cleared, and an unknown target ends
+ * in the error template without disturbing what was set before.
  */
 package com.novell.admin.nmas;
 
@@ -42,24 +43,37 @@
 			o = s.request(QUERY + "sales.acme");
 			assertEquals("true", o.jspData.getProperty("UPEnabled"));
 			assertEquals("true", o.jspData.getProperty("UPDisableSimple"));
-			// With universal password on for its container, a user's simple password is refused.
-			s.request("page com.novell.admin.nmas.SimplePasswordPage jdoe.acme show");
+			// With universal password on for its container, a user's simple password page still
+			// opens; only changing the simple password is refused.
+			o = s.request("page com.novell.admin.nmas.SimplePasswordPage jdoe.acme show");
+			assertNotEquals("dev.GenErr", o.template.get("merge"));
 			// Removing the simple password of jdoe, who is under acme, is refused with an error.
 			o = s.request("page com.novell.admin.nmas.SimplePasswordPage jdoe.acme save doNothing=false SetSimplePassword=remove");
 			assertTrue(o.error.contains("Universal password is enabled"), o.error);
 
-			s.request(CONFIGURE + " nextState=clearUPFlag eDir%24target=acme checkTarget=true");
+			o = s.request(CONFIGURE + " nextState=clearUPFlag eDir%24target=acme checkTarget=true");
+			assertEquals("dev.GenConf", o.template.get("merge"));
 			assertEquals("false", s.request(QUERY + "acme").jspData.getProperty("UPEnabled"));
-			// Clearing on acme leaves sales.acme pointing at the Off policy.
+			// Clearing on acme leaves sales.acme pointing at the Off policy, and the child
+			// container reports the flag as cleared too.
 			assertEquals("cn=Universal Password Off,cn=Password Policies,cn=Security", DirectoryStandIn.current().getEntry("ou=sales,o=acme").getAttributeValue("nspmPasswordPolicyDN"));
+			assertEquals("false", s.request(QUERY + "sales.acme").jspData.getProperty("UPEnabled"));
+			// With the flag cleared, removing jdoe's simple password is no longer refused because
+			// of universal password.
+			o = s.request("page com.novell.admin.nmas.SimplePasswordPage jdoe.acme save doNothing=false SetSimplePassword=remove");
+			assertFalse(o.error != null && o.error.contains("Universal password is enabled"), o.error);
 
 			// On the tree root: the login policy gets it and the login properties below lose theirs.
-			s.request(CONFIGURE + " nextState=setUPFlag eDir%24target=ACME-TREE checkTarget=true UPDisableSimple=false");
+			o = s.request(CONFIGURE + " nextState=setUPFlag eDir%24target=ACME-TREE checkTarget=true UPDisableSimple=false");
+			assertEquals("dev.GenConf", o.template.get("merge"));
 			assertEquals("true", s.request(QUERY + "ACME-TREE").jspData.getProperty("UPEnabled"));
+			assertEquals("cn=Universal Password On,cn=Password Policies,cn=Security", DirectoryStandIn.current().getEntry("cn=Login Policy,cn=Security").getAttributeValue("nspmPasswordPolicyDN"));
 			// Setting on the tree removes the policy link from sales.acme, which then reports the
 			// tree's setting.
 			assertNull(DirectoryStandIn.current().getEntry("ou=sales,o=acme").getAttributeValue("nspmPasswordPolicyDN"));
-			assertEquals("true", s.request(QUERY + "sales.acme").jspData.getProperty("UPEnabled"));
+			o = s.request(QUERY + "sales.acme");
+			assertEquals("true", o.jspData.getProperty("UPEnabled"));
+			assertEquals("false", o.jspData.getProperty("UPDisableSimple"));
 
 			// An unknown object is reported as unknownObject instead of true or false, and setting
 			// the flag on it ends in GenErr.
@@ -67,6 +81,9 @@
 			o = s.request(CONFIGURE + " nextState=setUPFlag eDir%24target=nobody.acme checkTarget=true UPDisableSimple=false");
 			assertEquals("dev.GenErr", o.template.get("merge"));
 			assertEquals("The container was not found.", o.message());
+			// The failed request leaves the tree's setting and the child container untouched.
+			assertEquals("true", s.request(QUERY + "ACME-TREE").jspData.getProperty("UPEnabled"));
+			assertNull(DirectoryStandIn.current().getEntry("ou=sales,o=acme").getAttributeValue("nspmPasswordPolicyDN"));
 		}
 		finally
 		{
